The floating player bar shows only an icon, a title and play/pause and cancel buttons. Someone listening has no idea how far into the track they are or how long it runs, and cannot jump to another point without opening the full player. The bar should show elapsed and total time plus a thin progress indicator once the host reports a duration. When the host supports it, dragging that indicator should ask the host to seek. Hosts that never report progress should see the bar exactly as it is now, and cancelling should hide the progress display again.

Today the widget is a RelativeLayout holding four children. An icon sits on the left with a single-line title just to its right. A play/pause image and a cancel image are pinned to the right edge. The only state it keeps is isPlaying, and the only outward channel is PlayListener with startPlaying, pause and cancel. Nothing in the class knows about time. The host can set the title, the icon and the stopped/playing image, but it has no way to put position or duration on screen, and the user has no control over position.

The gap exists because the widget was built as a remote control with three buttons. Once the bar floats over other screens, it becomes the main thing the user looks at while audio plays. A progress readout is the obvious piece it lacks. The class's own header comment already describes a strict model: the host drives the display through setters, and the widget forwards taps. Progress fits that model directly. The host reports position and duration, and the widget draws them.

I want two new views. One is a SeekBar along the bottom edge. The other is a small time label of the form "mm:ss / mm:ss", placed just left of the play button. I pick SeekBar over a plain ProgressBar because one view then covers both display and seeking. When nobody wants seeking, I disable it so it acts as a read-only bar. Both views start GONE. A host that never reports a duration therefore gets the same layout it gets today. HomeFragment only sets the listener, title, icon and stop status, so it keeps working unchanged.

For placement I follow the margins the file already uses. The play button is ALIGN_PARENT_RIGHT with rightMargin = buttonSize * 2. So the time label also aligns right, with a margin of buttonSize * 3 plus 5 dp, and sits immediately left of that button. The bar is MATCH_PARENT wide and ALIGN_PARENT_BOTTOM. Its left margin is buttonSize plus 5 dp, the same offset the title uses, so it starts under the title and not under the icon. Its right margin matches the label so it stops before the buttons. The views carry no ids, so margins are the only tool that works consistently in this layout.

The reporting method takes position and duration, both in milliseconds. That is the unit media players hand out, and the host can pass them straight through. A duration of zero or less means nothing is known. In that case the bar is reset to zero and both views are hidden, which also gives the host a single call to clear the display. For a positive duration, both views become visible. The bar's max is updated only when it differs, and the position is clamped into 0..duration before it is applied. A late callback that overshoots the end, or a negative value from an unprepared player, therefore cannot push the thumb outside the track.

Seeking is a separate listener interface with a single seekTo(int positionMs) method, set through its own setter. I deliberately keep it out of PlayListener. HomeFragment implements PlayListener as an anonymous class, and adding an abstract method there would break that compile. A default method would depend on the project's language level, which I do not want to rely on. Setting the seek listener also enables the bar, and clearing it disables the bar. Without a listener, a drag would move the thumb and then lead nowhere, which would be misleading.

The seek bar's change listener handles three callbacks. onStartTrackingTouch sets isUserSeeking, and onStopTrackingTouch clears it and forwards the final progress to the seek listener. onProgressChanged updates the time label only when fromUser is true, so the label follows the finger during a drag. While isUserSeeking is set, progress reports from the host still update max and visibility, but they do not move the thumb or the label. Otherwise a periodic position update would yank the thumb back under the user's finger mid-drag.

I do not route seeking through ClickUtil.normalClick. That helper guards button taps against double firing. A drag produces exactly one stop-tracking event, so applying a tap throttle could swallow a legitimate seek. The play and cancel buttons keep their current gating exactly as it is.

Cancel needs one addition. The cancel handler already calls mPlayListener.cancel() and clears isPlaying, and only inside the branch where a listener exists. Right after clearing the flag, it now also clears the progress display using the same zero-duration path. A cancelled session then leaves no stale time label or half-filled bar behind. Putting this inside the existing branch keeps the behaviour consistent: a cancel tap that is dropped today, with no listener or a throttled click, changes nothing visible. The existing comment there about the button image not being reset is still accurate, so it stays.

Formatting goes through two small static helpers. One turns milliseconds into "mm:ss", and the other joins position and duration with " / ". I use String.format with Locale.US so the digits come out the same on every device locale, which requires importing java.util.Locale. The SeekBar import comes from android.widget next to the existing RelativeLayout import. Negative input is clamped to zero before dividing.

Two worked examples. With the current code, a host that has a track at 83 s of 296 s has no way to show either number. With the new lines, reporting (83000, 296000) makes both views visible, sets max to 296000 and progress to 83000, and sets the label to "01:23 / 04:56". A second example is a report of (300500, 296000) from a callback that runs slightly past the end. The clamp turns the position into 296000, so the thumb sits at the end and the label reads "04:56 / 04:56", not 05:00 / 04:56.

On edge cases: minutes are not wrapped into hours, so a 62-minute, 5-second track reads "62:05", which is acceptable for a compact bar. Durations above Integer.MAX_VALUE milliseconds cannot occur in practice for int-based players. The host will probably report progress from a player callback or event that may arrive off the main thread. Like setTitle and setStopStatus, the new setter touches views and must be called on the UI thread. I note that in its doc comment rather than posting internally, so it behaves the same way as the other setters.

The file header comment describes the widget's responsibilities, and it would become incomplete. I extend it to say that the progress bar and time label stay hidden until a duration is reported, that dragging reports to the seek listener if one is set, and that cancel hides them again. The existing sentences about isPlaying remain true, because nothing in the new code touches that flag.

A test should pin down several things. A fresh widget has both new views GONE and the bar disabled. Reporting (83000, 296000) yields max 296000, progress 83000 and the label "01:23 / 04:56". Reporting a duration of 0 hides both views again. An overshooting position is clamped to the duration. Setting a seek listener enables the bar, and a simulated start/stop tracking sequence delivers exactly one seekTo with the dropped position. While tracking, a reported position leaves the thumb where the user put it. A cancel tap with a PlayListener set hides the progress views.

@@ -5,6 +5,9 @@
  * by setStopStatus, which also swaps the button image, and by cancel, which clears it without
  * changing the image. The listener does not update the display, so callers must report the new
  * state back through setStopStatus.
+ * A thin progress bar along the bottom and an elapsed/total time label next to the buttons stay
+ * hidden until a caller reports a duration through setProgress; dragging the bar reports the chosen
+ * position to an OnSeekListener, if one is set. Cancel hides both again.
  */
 package net.telretec.views.view_parts;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,8 @@
 import net.telretec.R;
 import net.telretec.util.ClickUtil;
 import net.telretec.util.DpiUtil;
+
+import java.util.Locale;
 
 public class PlayerWidgetView extends RelativeLayout {
 
@@ -32,6 +38,10 @@
     private ImageView stopBt, cancelBt, iconView;
     private boolean isPlaying = false;
     private PlayListener mPlayListener;
+    private SeekBar progressBar;
+    private TextView timeView;
+    private OnSeekListener mSeekListener;
+    private boolean isUserSeeking = false;
 
     public PlayerWidgetView(Context context) {
         super(context);
@@ -91,7 +101,34 @@
         cancelBt.setLayoutParams(params3);
         addView(cancelBt);
 
+        timeView = new TextView(getContext());
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeView.setMaxLines(1);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setVisibility(GONE);
+        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params4.addRule(CENTER_VERTICAL);
+        params4.addRule(ALIGN_PARENT_RIGHT);
+        // The play button's right margin is two button widths, so three widths plus 5 dp puts the
+        // time label just left of it.
+        params4.rightMargin = buttonSize * 3 + DpiUtil.dp2px(getContext(), 5);
+        timeView.setLayoutParams(params4);
+        addView(timeView);
+
+        progressBar = new SeekBar(getContext());
+        // Display only until a seek listener is set.
+        progressBar.setEnabled(false);
+        progressBar.setVisibility(GONE);
+        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params5.addRule(ALIGN_PARENT_BOTTOM);
+        // Starts under the title and stops before the time label and buttons.
+        params5.leftMargin = buttonSize + DpiUtil.dp2px(getContext(), 5);
+        params5.rightMargin = buttonSize * 3 + DpiUtil.dp2px(getContext(), 5);
+        progressBar.setLayoutParams(params5);
+        addView(progressBar);
+
         setOnclickEvent();
+        setOnSeekEvent();
     }
 
     private void setOnclickEvent() {
@@ -117,7 +154,33 @@
                         // Clears the flag so the next play tap calls startPlaying, but the button
                         // image is not reset here; callers use setStopStatus(true) for that.
                         isPlaying = false;
+                        // A cancelled session leaves no stale time or progress behind.
+                        setProgress(0, 0);
                     }
+            }
+        });
+    }
+
+    private void setOnSeekEvent() {
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags update the label here; reported positions update it in setProgress.
+                if (fromUser)
+                    timeView.setText(formatTime(progress, seekBar.getMax()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag ends once, so it is not gated by ClickUtil.normalClick like the buttons.
+                isUserSeeking = false;
+                if (mSeekListener != null)
+                    mSeekListener.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -156,6 +219,48 @@
         else setToPlayStatus();
     }
 
+    public void setSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+        // Without a listener the bar only displays progress and cannot be dragged.
+        progressBar.setEnabled(listener != null);
+    }
+
+    /**
+     * Shows the playback position; both values are in milliseconds and this must be called on the
+     * UI thread. A duration of zero or less hides the bar and the time label. While the user drags
+     * the bar, reported positions do not move the thumb.
+     */
+    public void setProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(GONE);
+            timeView.setVisibility(GONE);
+            return;
+        }
+        progressBar.setVisibility(VISIBLE);
+        timeView.setVisibility(VISIBLE);
+        if (progressBar.getMax() != durationMs)
+            progressBar.setMax(durationMs);
+        if (isUserSeeking)
+            return;
+        int position = Math.max(0, Math.min(positionMs, durationMs));
+        progressBar.setProgress(position);
+        timeView.setText(formatTime(position, durationMs));
+    }
+
+    private static String formatTime(int positionMs, int durationMs) {
+        return formatClock(positionMs) + " / " + formatClock(durationMs);
+    }
+
+    private static String formatClock(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    public interface OnSeekListener {
+        void seekTo(int positionMs);
+    }
+
     public interface PlayListener {
         void startPlaying();
 
